The followed-users list does more work than it needs to every time it changes. Each load-more reply makes every visible row rebind, not just the new rows. Each pull-to-refresh, and each reload after an unfollow, throws away the list's adapter and layout manager and builds them again. Binding a single row also creates new click handlers, builds a fresh background drawable and parses the same colour string. Scrolling and paging should stay smooth on long lists. What users see and what a tap does, including the jump back to the top after a refresh, must stay the same.

Today the list grows in two ways. A page-1 reply goes through setadapter. It clears `data`, refills it, and then builds a brand-new BaseQuickAdapter and a new LinearLayoutManager and installs both on `mRv`. A later page goes through setNewData. That method appends to `data` and then calls `adapter.setNewData(data)` with the list the adapter already holds. The only effect of that call is a whole-list change notification. So after a page-2 reply that brings 10 items to a list of 10, every visible row is bound again, although only rows 10 to 19 are new.

Binding is not cheap here either. In convert, every bind sets the same text, background and colour on the follow button. The background comes from `getContext().getResources().getDrawable(R.drawable.frame_hui)`, so a recycled row gets a freshly built drawable that matches the one it already had. The colour comes from `Color.parseColor("#9fa0a0")`, so the same string is parsed on every bind. Each bind also allocates two anonymous OnClickListeners, because each one captures that row's `item`. During a fling, convert runs for every row that scrolls into view, so this is the hot path.

The page-1 path costs the most. Installing a different adapter probably makes the RecyclerView drop its recycled view holders, so after each refresh or unfollow every row is inflated again from the layout.

I plan to create the adapter once. On a later page-1 reply setadapter still clears and refills `data`, but if `adapter` already exists it calls `notifyDataSetChanged()` and `mRv.scrollToPosition(0)` and returns. The existing holders get rebound rather than re-inflated. The scroll call keeps today's behaviour: a new layout manager always started at the top, so a reload after an unfollow still shows the list from the top. I considered calling `adapter.setNewData(data)` there instead. It also does a whole-list notify, so it gains nothing, and using a plain notify keeps the page-1 branch clear.

For later pages, `adapter.addData(...)` replaces the manual append plus setNewData. The adapter was built on `data` itself, so addData appends to that same list, and it announces only the inserted range. After the page-2 example, `data` holds 20 items as before, but only the ten new positions are notified. An empty page reaches addData with zero items. That is a harmless empty insertion, where today it rebinds everything. The empty-page check that follows in getData is untouched, so `page` and the no-more-data state behave as before.

Inside convert, the button gets `setBackgroundResource(R.drawable.frame_hui)`. A view skips the load when that resource id is already its background, so recycled rows stop building a drawable. The colour moves to a static constant that is parsed once. The two listeners become final fields that every row shares. Each reads its row's item from a keyed tag, stored under the view's own id. I use a keyed tag and not the plain one because GlideUtils loads into `iv_head`, and the image loader probably uses the view's plain tag for itself. A tag with a resource-id key cannot collide with that.

Both taps keep their meaning. The button still calls quxiao with `getFollow().getId()`, and the avatar still opens OtherZhuyeFargment with that id as a string. Rows are still bound in the same place, so the tag is always set before the row can be tapped. The comments that claim a new adapter is made on every page-1 reply are no longer true. That includes the class header, the adapter field note and the note above the layout-manager setup, and all three need mending.

A test should show that a refresh leaves the same adapter instance on `mRv` and still shows the first row at position 0. It should also check that a load-more reply only extends the row count, that tapping a row's button sends that row's id and not a recycled row's, and that a page-1 reply still replaces the accumulated rows instead of appending to them.

@@ -2,7 +2,7 @@
  * Pages through a followed-users list fetched from Host.guanzhuliebiao and shows it in a
  * RecyclerView inside a SmartRefreshLayout. page holds the next page to ask for: the first load
  * and pull-to-refresh reset it to 1, load-more keeps it, and each reply that has items moves it on
- * by one. A reply for page 1 rebuilds the shared data list and creates a fresh adapter, while
+ * by one. A reply for page 1 rebuilds the shared data list behind a single reused adapter, while
  * later pages are appended to that same list. Each row's button sends that user's id to Host.save
  * and then reloads from page 1, and tapping an avatar opens OtherZhuyeFargment.
  */
@@ -153,16 +153,43 @@
     }
 
     /**
-     * Created by setadapter on a page-1 reply. setNewData runs only when page is above 1, which
-     * needs an earlier page-1 reply, so adapter is set by then.
+     * Created by setadapter on the first page-1 reply and reused afterwards. setNewData runs only
+     * when page is above 1, which needs an earlier page-1 reply, so adapter is set by then.
      */
     BaseQuickAdapter adapter;
+
+    private static final int FOLLOWED_TEXT_COLOR = Color.parseColor("#9fa0a0");
+
+    /**
+     * Shared by every row; each reads the row's item from the tag kept under its own view id.
+     */
+    private final View.OnClickListener quxiaoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The id goes to quxiao, whose reply reloads the whole list from page 1.
+            GuanzhurenBean.DataBeanX.DataBean item = (GuanzhurenBean.DataBeanX.DataBean) view.getTag(R.id.tv_guanzhu);
+            quxiao(item.getFollow().getId());
+        }
+    };
+    private final View.OnClickListener headListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GuanzhurenBean.DataBeanX.DataBean item = (GuanzhurenBean.DataBeanX.DataBean) view.getTag(R.id.iv_head);
+            startFragmentInBaseFragment(OtherZhuyeFargment.newInstance(item.getFollow().getId()+""));
+        }
+    };
 
     private void setadapter() {
 
         // the first page starts the accumulated list anew
         data.clear();
         data.addAll(guanzhurenBean.getData().getData());
+        if (adapter != null) {
+            // Reuse the adapter and its recycled rows; show the rebuilt list from the top as before.
+            adapter.notifyDataSetChanged();
+            mRv.scrollToPosition(0);
+            return;
+        }
          // The adapter wraps the data list itself, so later appends in setNewData change the same
          // list it shows.
          adapter = new BaseQuickAdapter<GuanzhurenBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_guanzhu, data) {
@@ -174,24 +201,16 @@
                 GlideUtils.loadCircle(getContext(), item.getFollow().getAvatar(), (ImageView) helper.getView(R.id.iv_head));
                 TextView textView = (TextView) helper.getView(R.id.tv_guanzhu);
                 // Every row gets the same followed text, grey frame and text colour, whatever the
-                // item.
+                // item. Set by resource id, a recycled row that already has the frame skips loading it.
                 textView.setText("已关注");
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.frame_hui));
-                textView.setTextColor(Color.parseColor("#9fa0a0"));
-                helper.getView(R.id.tv_guanzhu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id goes to quxiao, whose reply reloads the whole list from page 1.
-                        quxiao(item.getFollow().getId());
-
-                    }
-                });
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startFragmentInBaseFragment(OtherZhuyeFargment.newInstance(item.getFollow().getId()+""));
-                    }
-                });
+                textView.setBackgroundResource(R.drawable.frame_hui);
+                textView.setTextColor(FOLLOWED_TEXT_COLOR);
+                // The item rides on keyed tags so the shared listeners need no allocation per bind.
+                textView.setTag(R.id.tv_guanzhu, item);
+                textView.setOnClickListener(quxiaoListener);
+                View head = helper.getView(R.id.iv_head);
+                head.setTag(R.id.iv_head, item);
+                head.setOnClickListener(headListener);
             }
 
 
@@ -202,8 +221,7 @@
 
             }
         });
-        // A new layout manager and adapter are installed on each page-1 reply, replacing the
-        // previous ones.
+        // The layout manager and adapter are installed once, on the first page-1 reply.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
 
@@ -233,10 +251,9 @@
     List<GuanzhurenBean.DataBeanX.DataBean> data = new ArrayList<>();
 
     private void setNewData() {
-        data.addAll(guanzhurenBean.getData().getData());
-        // data already is the adapter's list, so setNewData receives the same list that addAll
-        // just extended.
-        adapter.setNewData(data);
+        // data is the adapter's own list, so addData appends to it and notifies only the inserted
+        // range instead of rebinding every row.
+        adapter.addData(guanzhurenBean.getData().getData());
     }
 
     private void yichu(String id) {
